The home screen does not reliably show the right fragment for the current default keyboard. The default-input-method setting is matched against one hard-coded short form. When the system stores the full class name, the app's own keyboard is not recognised, and when the setting is missing the check crashes. A keyboard change made while the screen is in the background is never picked up. Each picker request registers the receiver again, and every broadcast rebuilds the fragment even when nothing changed. The screen should always match the selected keyboard, with no crashes and no needless reloads.

Today checkSelectedKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the string case-insensitively against a single literal: the app's package, a slash, and ".MyKeyboard". That literal is only one of the ways an input method id can be written. The setting holds a flattened component name, and the system is free to store the class part either in its short form (a leading dot relative to the package) or fully qualified. If it stores the package followed by the full class name, equalsIgnoreCase returns false. The screen then shows the "Select Keyboard" HomeFragment even though the app's keyboard is the default. The literal also pins the package name, so a build whose application id differs from that literal never matches either.

The same line calls equalsIgnoreCase on the result of Settings.Secure.getString, which can be null when no default is recorded. In that case checkSelectedKeyboard throws a NullPointerException. That happens in onCreate, before any fragment is on screen, so the activity dies on launch.

The second weakness is timing. The only things that re-run the check are onCreate and mReceiver, and mReceiver only exists as a registered receiver after selectKeyboard has been called. A user can also change the default keyboard from system settings while this screen sits in the background. In that case nothing re-checks when they come back, and the stale fragment stays. Even with the receiver registered, the broadcast may arrive while the activity is stopped. loadFragment then commits a transaction after the state has been saved. The commit throws IllegalStateException, the catch prints and swallows it, and the old fragment remains with nothing to retry later. Constants.keyboardStateCheck already marks the resumed window, but nothing in this class uses that window to resynchronise.

Third, selectKeyboard calls registerReceiver on every invocation. HomeFragment calls it, and TypingActivity calls homeActivity.selectKeyboard() as well, so repeated taps register the same receiver over and over. onDestroy unregisters once and relies on catching IllegalArgumentException for the never-registered case. Finally, every broadcast goes through loadFragment even when the wanted fragment is already showing. It replaces the content with a fresh getInstance result and pops the back stack, so the user loses whatever is typed in the typing screen just because an input-method-changed broadcast arrived.

I want the screen to track the setting correctly from every entry point: first launch, return to the foreground, and the picker broadcast. I also want it to do nothing when nothing changed.

For recognition I move the setting lookup into a private helper, isOurKeyboardDefault. It treats an empty or null setting as "another keyboard". It parses the value with ComponentName.unflattenFromString, which expands the short ".MyKeyboard" form to the full class name. It then compares the result against new ComponentName(this, MyKeyboard.class). I keep the case-insensitive comparison the old code had, applied separately to package and class, so every value that matched before still matches. Building our own component from the context and the class means the package comes from the running app rather than a literal. I considered simply adding a second literal for the full form. That would still break for a different application id and still crash on null. Parsing the component handles both problems in one place.

Two examples show the difference. With the setting equal to the app's package, a slash, and the fully qualified MyKeyboard class name, the present lines compare against the short literal, get false, and set tag and Constants.fragmentTag to "Select Keyboard". The new lines unflatten that to the same package and class as our component, return true, and produce "Tamil Keyboard". With the setting null, the present lines throw a NullPointerException from onCreate. The new lines return false from the helper and load HomeFragment under "Select Keyboard", so the user is asked to choose a keyboard instead of seeing a crash.

For timing, checkSelectedKeyboard first works out the wanted tag. It then asks getSupportFragmentManager().isStateSaved(). If the state is saved, it returns without touching title, tag, newFragment or Constants.fragmentTag, because a commit would only throw. To make that early return safe, onResume now calls checkSelectedKeyboard after setting Constants.keyboardStateCheck to true. By the time onResume runs, the fragment manager has left the saved state, so a deferred switch happens then. The same call also covers changes made entirely from system settings, where no broadcast reached us because the receiver was never registered. I chose the onResume re-check over a separate pending flag. It covers strictly more cases, and it costs almost nothing once redundant reloads are skipped.

Skipping redundant reloads needs to know what is on screen. loadFragment now stores the tag it just committed in a new field, mShownTag, right after the commit call. checkSelectedKeyboard returns early only when three things hold: the wanted tag equals mShownTag, the fragment currently in main_content is not null, and that fragment's tag is the wanted one. The extra look through findFragmentById protects against mShownTag being out of date, for example if some other transaction replaced main_content. If that check fails, the old full path runs as before. The repeated check in onResume right after onCreate is harmless: the support library runs pending transactions during onStart, so by onResume the first fragment is probably already attached and the call returns early. If not, it just replaces the fragment once more, which is today's behaviour for any broadcast.

The receiver becomes a once-per-screen registration. A boolean mReceiverRegistered is set the first time selectKeyboard registers and is checked before registering again. Later calls still open the picker through showInputMethodPicker, and below KitKat only the first call does anything and no picker is shown, as before. onDestroy now unregisters only when the flag is set and clears it. That keeps the two paired without relying on an exception. The anonymous receiver keeps its newFragment guard unchanged. I only extend its comment to say that a late broadcast is left to onResume.

What stays the same matters for callers. selectKeyboard and checkSelectedKeyboard keep their names and public signatures, so the calls from HomeFragment and TypingActivity compile and behave as before, apart from no longer stacking registrations. The branch bodies still set title to "Tamil Keyboard" in both cases. They still set tag and Constants.fragmentTag to "Tamil Keyboard" or "Select Keyboard", still take the fragments from getInstance, and still go through loadFragment with its replace, popBackStack with POP_BACK_STACK_INCLUSIVE, and swallowed exceptions. I need two new imports, android.content.ComponentName and android.text.TextUtils. Both are platform classes alongside the Settings and Intent classes the file already uses. The header comment, the selectKeyboard doc, the loadFragment doc and the comment above the old comparison all describe behaviour that changes, so I rewrite them to match.

There are edge cases to think through. An unparsable setting, with no slash, makes unflattenFromString return null, and I treat that like a missing setting. If the user returns to the screen with the same keyboard, nothing is replaced, so text in the typing fragment survives. If the picker broadcast arrives while the screen is resumed, the switch happens immediately, as it does now. If it arrives after onSaveInstanceState, no exception is thrown and the switch happens on the next onResume. A rotation recreates the activity, so mShownTag starts null and the first check loads the fragment exactly as it does today.

A test should pin down a few things. The short and fully qualified forms of the app's own id both yield "Tamil Keyboard" in Constants.fragmentTag, and an id of another package or a null setting yields "Select Keyboard" without throwing. Calling selectKeyboard twice followed by finishing the activity must not leak or double-unregister. Changing the default keyboard while the activity is stopped must show the matching fragment after it resumes. Firing the broadcast twice with an unchanged setting must leave the same fragment instance attached.

@@ -2,19 +2,24 @@
  * Main screen that shows one of two fragments, chosen by whether this app's MyKeyboard is the
  * system default input method. checkSelectedKeyboard reads that setting and sets title, tag and
  * Constants.fragmentTag; it then picks either the TypingActivity fragment or a HomeFragment and
- * has loadFragment swap it into main_content. HomeFragment calls selectKeyboard, which registers
- * mReceiver for input-method changes and opens the system picker. The receiver runs
- * checkSelectedKeyboard again, so the screen switches once the user picks a keyboard.
+ * has loadFragment swap it into main_content, unless that fragment is already showing.
+ * HomeFragment calls selectKeyboard, which registers mReceiver for input-method changes (once per
+ * screen) and opens the system picker. The receiver runs checkSelectedKeyboard again, so the screen
+ * switches once the user picks a keyboard. onResume runs the same check, so a keyboard change made
+ * while the screen was in the background, or one whose broadcast arrived after the state was
+ * saved, is picked up when the user comes back.
  * Constants.keyboardStateCheck is true only between onResume and onPause.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -44,6 +49,10 @@
      */
     String tag = "";
     String title = "";
+    /** Tag of the fragment that loadFragment last committed, or null before the first commit. */
+    private String mShownTag = null;
+    /** True while mReceiver is registered, so selectKeyboard and onDestroy stay paired. */
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         checkSelectedKeyboard();
 
         // The anonymous subclass replaces the base receiver's empty handler. Its guard skips the
-        // re-check until a fragment has been picked.
+        // re-check until a fragment has been picked. A broadcast that arrives after the state was
+        // saved is left to onResume by checkSelectedKeyboard.
         mReceiver = new ImeBroadCastRaciever() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,17 +97,19 @@
     protected void onResume() {
         super.onResume();
         Constants.keyboardStateCheck = true;
-
+        // The default keyboard can change while the screen is away, and a broadcast that arrived
+        // after the state was saved was skipped; bring the fragment in line with the setting now.
+        checkSelectedKeyboard();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver that selectKeyboard registered goes with the screen.
-        try {
+        // The receiver that selectKeyboard registered goes with the screen; nothing to do if
+        // selectKeyboard was never called.
+        if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            // selectKeyboard never registered it.
+            mReceiverRegistered = false;
         }
     }
 
@@ -115,12 +127,15 @@
         }
     }
     /**
-     * Registers mReceiver again on every call. Below KitKat only the registration happens and no
-     * picker is shown.
+     * Registers mReceiver on the first call only; later calls just open the picker again. Below
+     * KitKat only the registration happens and no picker is shown.
      */
     public void selectKeyboard() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        registerReceiver(mReceiver, intentFilter);
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
+            registerReceiver(mReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
         InputMethodManager imeManager = (InputMethodManager) this.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -129,11 +144,22 @@
     }
 
     public void checkSelectedKeyboard() {
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Compared case-insensitively with the component id of this app's MyKeyboard. For example,
-        // when that id is the default, fragmentTag becomes "Tamil Keyboard"; any other value gives
-        // "Select Keyboard". The title is "Tamil Keyboard" in both branches.
-        if (defaultInputMethod.equalsIgnoreCase("com.ixrerel.easytamilenglishkeyboard/.MyKeyboard")) {
+        boolean ourKeyboardIsDefault = isOurKeyboardDefault();
+        String wantedTag = ourKeyboardIsDefault ? "Tamil Keyboard" : "Select Keyboard";
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction committed after the state was saved would throw; onResume checks again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Nothing to do when the wanted fragment already fills main_content.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.main_content);
+        if (wantedTag.equals(mShownTag) && shownFragment != null && wantedTag.equals(shownFragment.getTag())) {
+            return;
+        }
+        // When this app's MyKeyboard is the default, fragmentTag becomes "Tamil Keyboard"; any
+        // other value, including a missing setting, gives "Select Keyboard". The title is
+        // "Tamil Keyboard" in both branches.
+        if (ourKeyboardIsDefault) {
 
             title = "Tamil Keyboard";
             tag = "Tamil Keyboard";
@@ -155,15 +181,36 @@
 
 
     /**
-     * Replaces the content with newFragment under tag, then pops back-stack entries up to and
-     * including tag (POP_BACK_STACK_INCLUSIVE). Any exception is printed and swallowed,
-     * so a failed commit leaves the old fragment and title.
+     * True when the system default input method is this app's MyKeyboard. The setting is parsed
+     * as a component, so both the short form (package/.MyKeyboard) and the fully qualified class
+     * name match; names are still compared case-insensitively. A missing or unreadable setting
+     * counts as another keyboard.
+     */
+    private boolean isOurKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
+        ComponentName selected = ComponentName.unflattenFromString(defaultInputMethod);
+        if (selected == null) {
+            return false;
+        }
+        ComponentName ours = new ComponentName(this, MyKeyboard.class);
+        return ours.getPackageName().equalsIgnoreCase(selected.getPackageName())
+                && ours.getClassName().equalsIgnoreCase(selected.getClassName());
+    }
+
+    /**
+     * Replaces the content with newFragment under tag, remembers tag as the shown one, then pops
+     * back-stack entries up to and including tag (POP_BACK_STACK_INCLUSIVE). Any exception is
+     * printed and swallowed, so a failed commit leaves the old fragment, title and remembered tag.
      */
     private void loadFragment() {
         if(newFragment!=null)
         {
             try {
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, newFragment, tag).commit();
+                mShownTag = tag;
                 getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 mToolbar.setTitle(title);
             }catch (IllegalStateException e1)
